The match keeps every piece of betting state: who has folded or left, what each player has put in this round, the round chip and each stack. It still cannot answer the question the table needs after every action: has the current betting round closed, and if not, who still has to act? Callers have to rebuild that rule from statuses, and statuses alone are not enough, because a raise through the modified response leaves other players in CHECK. The match should report which players still owe an action, in seat order, and whether the round is complete.

The betting state is all here. matchRoundChip is the highest total anyone has committed this round. Its field comment says it only rises within a round and drops to 0 when the round index advances. Each player also carries a check amount, a status and a stack in matchPlayerChips. getPlayerSequence already orders the players who have neither folded nor left, starting from the last raiser. Nothing combines these into a verdict on whether the round is over, so that rule lives wherever a caller rebuilds it.

Rebuilding it from statuses is easy to get wrong. The Javadoc of the ResponseDCRFMod overload says a raise there does not return other CHECK players to ACTIVE. After B raises to 300, C can still be in CHECK with a check amount of 100. Judged by status alone, C looks finished, but C owes 200. A player counts as still to act only if both of these hold: they have chips left, and they are either ACTIVE or below the round chip. The ACTIVE half covers the start of a round, where everyone is probably ACTIVE while both the round chip and the check amounts are 0. It also covers the AFTER_DRAW case, where the acting player is made ACTIVE again. The check-amount half covers a raise that left others in CHECK.

I am adding two read-only methods. getPlayersToAct walks getPlayerSequence and keeps the players who meet that test, so the result follows the sequence's order and its FOLD/LEAVE filtering. isMatchRoundComplete answers true in two cases. The first is when at most one player remains in the hand. The second is when nobody is left in getPlayersToAct. A chip check of matchPlayerChips.get(id) > 0 stands in for the all-in flag. It is the exact condition the file uses when it sets that flag, and it reads the same data the file already trusts.

One edge needs its own branch. A player goes all-in for 80 against B, who holds 500, and a third player has folded. In the next round both remaining players are in the hand, but only B has chips. B is ACTIVE after the reset, so the plain rule would wait on B even though nobody is left to bet against. When fewer than two players in the hand hold chips, I therefore only wait for a listed player who has committed less than the round chip. If B is behind, B still has to call or fold. If B already matches, the round is done.

Here are some worked values. Take A, B, C in seat order, with B the last raiser at 300 and all stacks above zero. B and C are CHECK at 300, and A is ACTIVE at 100. getPlayerSequence gives B, C, A. getPlayersToAct gives only A, and isMatchRoundComplete is false. Today there is no such answer at all. Once A calls, A is CHECK at 300, the list is empty and the method returns true. Now the all-in case: the all-in player has stack 0 and check amount 80, B is CHECK at 100 and the round chip is 100. B has chips but is neither ACTIVE nor below 100, so the list is empty and the round is complete. After the round advances, B is ACTIVE with 0 against 0. The single-stack branch finds that B owes nothing and also reports the round complete.

I considered putting a flag on the match, updated inside both updateMatch overloads, the way matchRoundAllowToBet is stored. I chose derived methods instead. A stored flag would need updating in every overload and in updateMatchPlayersBlind. It could go stale when a caller changes the round chip directly, as the stub server does when it sets the round chip to 0. It would also add a property to the serialized match. Computing the answer from the current state avoids all three problems.

Serialization matters for the names. Both new methods look like bean accessors, and the match travels as JSON, for example inside the resume response. I mark them @JsonIgnore, as the file already does for updateMatchRoundAllowToBet. That keeps the serialized form free of playersToAct and matchRoundComplete properties, which a reader without matching setters might reject. No existing method changes behaviour. getPlayerSequence, the overloads and the blind logic stay as they are, so every current caller gets what it gets today.

The comments need small updates so they stay true. The class header gains a mention of the two methods. The matchRoundChip field comment spells out that committing less than the round chip means still owing an action even in CHECK. The getPlayerSequence Javadoc notes that the new methods read their players from its order. The ResponseDCRFMod Javadoc explains that the players it leaves in CHECK still show up as owing an action. getMatchPlayer is already called in the file with a player ID, so looking players up by the sequence's IDs uses an existing path.

A test should pin down five cases. First, a ResponseDCRF raise that makes the others ACTIVE: they are listed in sequence order from the raiser. Second, a ResponseDCRFMod raise: the other players stay CHECK yet are listed because their check amount is lower. Third, an all-in short stack: it never appears in the list, and its lower check amount never blocks completion. Fourth, a lone remaining player after everyone else folds or leaves: the round is complete. Fifth, the new-round case with one player holding chips and nobody owing anything: complete. It should also check that the serialized match has no new properties.

@@ -4,8 +4,9 @@
  * who raised last. Server responses come in through the updateMatch overloads. These move chips
  * from stacks into the current pot, change player statuses, deal prompted cards into hands and
  * advance the round index. updateMatchPlayersBlind takes forced bets, getPlayerSequence orders the
- * remaining players from the last raiser, finalizePot splits uneven pots into layers, and mask
- * strips hidden data for a single viewer.
+ * remaining players from the last raiser, finalizePot splits uneven pots into layers, getPlayersToAct
+ * and isMatchRoundComplete tell whether anyone still owes an action in the current betting round,
+ * and mask strips hidden data for a single viewer.
  */
 package com.beltania.game.poker.model;
 
@@ -39,7 +40,8 @@
     /**
      * Highest total any player has committed in the current betting round; a call tops a player's
      * check amount up to this. It starts at the lobby blind, only rises within a round, and drops
-     * to 0 when the round index advances.
+     * to 0 when the round index advances. A player who has not folded or left, still holds chips
+     * and has committed less than this still owes an action, even if their status is CHECK.
      */
     private long matchRoundChip = 0;
     /**
@@ -255,7 +257,7 @@
      * around in the iteration order of matchPlayers. With A, B, C in that order and B as the last
      * raiser, the result is B, C, A; if B has folded it is C, A. When the last raiser is not
      * found, the first pass adds nothing and the second lists every eligible player from the
-     * start.
+     * start. getPlayersToAct and isMatchRoundComplete read their players from this order.
      */
     public List<String> getPlayerSequence() {
         boolean foundLastRaisePlayer = false;
@@ -289,6 +291,55 @@
     }
 
     /**
+     * Players from getPlayerSequence who still owe an action in the current betting round, in the
+     * same order. A player is listed while they hold chips and are either ACTIVE or below the round
+     * chip, so a player left in CHECK after a raise still counts. All-in players are never listed.
+     */
+    @JsonIgnore
+    public List<String> getPlayersToAct() {
+        List<String> players = new ArrayList<>();
+        for (String playerID : getPlayerSequence()) {
+            MatchPlayer player = getMatchPlayer(playerID);
+            if (matchPlayerChips.get(playerID) > 0 &&
+                (player.getMatchPlayerStatus() == MatchPlayer.Status.ACTIVE ||
+                 player.getMatchPlayerCheckAmount() < matchRoundChip)) {
+                players.add(playerID);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * True when the current betting round needs no further action: at most one player has neither
+     * folded nor left, or nobody is listed by getPlayersToAct. When fewer than two players in the
+     * hand hold chips, nobody is left to bet against, so only a listed player still below the round
+     * chip keeps the round open.
+     */
+    @JsonIgnore
+    public boolean isMatchRoundComplete() {
+        List<String> playersInHand = getPlayerSequence();
+        if (playersInHand.size() <= 1) {
+            return true;
+        }
+        int playersWithChips = 0;
+        for (String playerID : playersInHand) {
+            if (matchPlayerChips.get(playerID) > 0) {
+                playersWithChips++;
+            }
+        }
+        List<String> playersToAct = getPlayersToAct();
+        if (playersWithChips <= 1) {
+            for (String playerID : playersToAct) {
+                if (getMatchPlayer(playerID).getMatchPlayerCheckAmount() < matchRoundChip) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return playersToAct.isEmpty();
+    }
+
+    /**
      * Marks the leaving player only when the response status is 1 and no match total has been
      * recorded yet; otherwise the status stays as it was.
      */
@@ -319,7 +370,9 @@
      * Applies one player's action: it settles their chips into the current pot, records any
      * revealed card, hands out prompted cards and advances the round. Unlike the ResponseDCRF
      * overload, a raise here does not return other CHECK players to ACTIVE, and an AFTER_DRAW
-     * prompt aimed back at the acting player makes them ACTIVE again.
+     * prompt aimed back at the acting player makes them ACTIVE again. Players left in CHECK after
+     * such a raise still show up in getPlayersToAct, because their check amount is below the new
+     * round chip.
      */
     public void updateMatch(@NotNull ResponseDCRFMod responseDCRF) {
         matchLastPrompt = responseDCRF.getResponseDCRFPrompt();
